When a label manager launch carries class info that cannot be parsed, the qun info is lost too. The qun bean stays null even though its own JSON is perfectly valid, and nothing signals the failure. A bad value in one string should cost only the bean built from that string. Launches with valid, empty or missing info must behave as they do today.

The init block reads classInfo and qunInfo from the bundle as two separate strings, then turns both into QunBean objects inside a single try. The classInfo parse comes first. If it throws, control jumps to the empty catch and the qunInfo branch never runs, so qunBean keeps its null default. The two values have no dependency on each other, so the loss comes purely from the shared try. It is also one-sided: a bad qunInfo leaves an already assigned classBean alone.

Take classInfo as the truncated text {"a": and qunInfo as {}. At present Gson throws on the first string, the exception is swallowed, and both beans end up null. With separate parsing, classBean is still null, but qunBean becomes a QunBean built from the empty object. A less obvious case is classInfo holding the four characters null, which is valid JSON. Gson returns a null reference for it, the cast to the non-null QunBean type throws, and qunBean is lost in the same way. Afterwards that input simply gives a null classBean, and qunInfo is still parsed.

Swapping the order of the two parses would only move the problem to the other bean. Two try blocks side by side in init would work, but they would repeat the same emptiness check, Gson call and silent catch. I prefer one private function, parseBean, that takes a string and returns a nullable QunBean, with init assigning each result. Its return type is nullable, so the non-null cast is no longer needed, and a JSON null becomes an ordinary null result instead of an exception. The function uses only its argument and no instance state, so calling it during construction is safe.

I keep the catch on Exception and keep it silent. Narrowing it could let some failure escape the constructor that is swallowed today, and reporting failures is a separate question. Empty strings still skip Gson because the ValueUtil.isNotEmpty check moves into the function. The raw classInfo and qunInfo strings are assigned before the parsing and are not altered by it, which matters because the presenter passes getClassInfo() on directly. linkParams is still read after both beans. The only difference a caller can notice is a non-null qunBean where a bad classInfo used to leave it null. Code that reads qunBean probably copes with that already, since a launch with two valid strings gives the same result. The comment describing the shared try becomes false, so it has to describe the independent parses instead.

A test should construct the model with a malformed classInfo and a valid qunInfo, and assert that getClassBean() is null while qunBean is not. The mirrored case, with only qunInfo malformed, should keep classBean filled. I would also cover classInfo as the text null, and both strings empty, where both beans must be null and nothing may be thrown.

@@ -82,17 +82,10 @@
             // these strings non-null.
             classInfo = bundle.getString("classInfo", "") ?: ""
             qunInfo = bundle.getString("qunInfo", "") ?: ""
-            // Both parses share one try. If classInfo fails to parse, qunBean is never attempted
-            // and stays null, and the exception is swallowed.
-            try {
-                if (ValueUtil.isNotEmpty(classInfo)) {
-                    classBean = Gson().fromJson(classInfo, QunBean::class.java) as QunBean
-                }
-                if (ValueUtil.isNotEmpty(qunInfo)) {
-                    qunBean = Gson().fromJson(qunInfo, QunBean::class.java) as QunBean
-                }
-            } catch (ignored: Exception) {
-            }
+            // Each string is parsed on its own, so a malformed classInfo leaves only classBean null
+            // and qunBean is still built from qunInfo, and the other way round.
+            classBean = parseBean(classInfo)
+            qunBean = parseBean(qunInfo)
             linkParams = bundle.getParcelable("LinkQun")
         }
     }
@@ -123,4 +116,20 @@
     fun setPermission(permission: QunPermission?) {
         this.permission = permission
     }
+
+    /**
+     * Parses the JSON string of a qun or a class. Returns null when the string is empty, is a JSON
+     * null, or fails to parse, in which case the exception is swallowed. Called from the init
+     * block, so it must not read any instance state.
+     */
+    private fun parseBean(info: String): QunBean? {
+        if (!ValueUtil.isNotEmpty(info)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(info, QunBean::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
